Every time the payment list receives its cards, all rows are thrown away and redrawn, even when only one card was added or removed. The user gets no hint of what changed, and untouched rows are laid out again for nothing.

Please make a refresh of an already filled list touch only the rows affected, so added, removed and moved cards animate and the add-card row stays last. Filling an empty list may still appear at once. Edit taps must keep reporting the right card and its current position, and taps on a card that has just been removed should do nothing.

Today setData empties cardList, copies the incoming cards into it and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView must treat every row as invalid, bind the visible ones again and skip its add, remove and move animations. The adapter does have both the old and the new cards within reach at that moment, but it clears the old ones before anyone can compare them. The information needed for a precise update is lost one line before it would be useful.

RecyclerView already ships DiffUtil for this, so I keep the old rows aside, build the new ones and let DiffUtil work out the inserts, removals and moves. Writing notifyItemInserted and notifyItemRemoved by hand would require setData to know which operation led to the new list, and it receives only the resulting list. Switching the base class to ListAdapter is another route, but it computes its differences in the background and manages an item list of its own, which fits poorly with a synchronous setData and an extra footer position. The list is a person's saved cards, probably a handful, so computing on the calling thread is fine.

The footer has to take part in the comparison. getItemCount is one more than the card count, so if the differ worked on cards alone, its idea of the list would be one row short of what the adapter reports. I let both sizes in the callback include that extra row and look rows up with getOrNull, which yields null exactly at the footer position. Two nulls match each other and a null never matches a card number, so the footer pairs only with the footer and stays last.

For identity I use the card number, the only property of Card that these lines read. There may be a better key on the model, but I would have to check that first. Two entries with the same number do no harm: DiffUtil pairs them one to one, and the content check still decides whether the row needs binding again.

There is a trap in comparing live Card objects. If some caller changes a card in place and passes it to setData again, the old and new lists hold the same instance, and a comparison would read the new number on both sides and conclude that nothing happened. The present full redraw hides that case. So each row remembers the number its card had when setData received it, in a small CardRow wrapper. A card changed from ending 1111 to ending 9999 then counts as one row removed and another inserted, and the screen is right.

The second trap is the edit click. bind stores both the card and the position in the listener, which is safe only as long as every refresh binds every row. Once rows survive a refresh, one that has shifted would report its old position. I could read the position from the holder at click time, but then the position parameter of the public bind function would become dead weight. Instead, areContentsTheSame returns true for a card only when both its position and its Card instance are unchanged. Any other matched row is bound again, so its listener receives the current values.

Binding again normally brings a cross-fade, which would look like a flicker on a row whose text has not changed. Returning a non-null change payload lets the default item animator keep the same holder and simply bind it in place. The payload's value carries no meaning, so Unit is enough, and the ordinary onBindViewHolder still does the work. This also covers a caller that builds fresh Card objects each time: all rows are bound again, but quietly.

Take cards ending 1111, 2222 and 3333, with the first one removed. Under the present lines the list drops to three rows including the footer, and all of them are redrawn. Under the new lines DiffUtil compares four rows with three, removes position 0, binds the second and third cards again with positions 0 and 1, and leaves the footer alone as it slides from 3 to 2. If instead a card ending 4444 is appended and the first three instances are the same, only position 3 is inserted and the footer moves to 4.

Two behaviours around animation need care. A removed row stays on screen while it fades, and its listener still holds the deleted card, so the click now checks adapterPosition against NO_POSITION and ignores the tap. Going from no cards to some is also special: the layout manager tends to keep the row already on screen as its anchor, which here is the footer, so a long list could open scrolled to its end. When the old list is empty I therefore keep notifyDataSetChanged, which also avoids animating the whole list on first load. Newer RecyclerView versions prefer bindingAdapterPosition over adapterPosition, so the version in the build still has to be checked before using that name.

CardAdapter is still built with no arguments by its provider function, and setData keeps its signature. A test with an adapter data observer should pin down a removal at the front, an append before the footer, clearing the list down to the footer, and the first fill arriving as a full change. It should also cover a card whose number is altered in place between two setData calls, and check that an edit tap after a removal reports the shifted position.

@@ -1,13 +1,15 @@
 /*
  * Feeds the payment list: one row per card, then the footer row. PaymentViewModel is handed to
  * every holder and receives both the edit and the add clicks. setData replaces the cards and
- * redraws the whole list. The footer sits at the position equal to the card count, so it always
- * comes last and is present even when there are no cards.
+ * updates only the rows that differ, except when the list held no cards before. The footer sits at
+ * the position equal to the card count, so it always comes last and is present even when there are
+ * no cards.
  */
 package fr.talrolor.colisjet.ui.shared.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.talrolor.colisjet.data.model.Card
 import fr.talrolor.colisjet.databinding.ItemCardFooterBinding
@@ -27,10 +29,10 @@
      */
     lateinit var viewModel: PaymentViewModel
     /**
-     * The adapter keeps its own list, and setData copies the given elements into it rather than
+     * The adapter keeps its own list, and setData wraps the given elements in new rows rather than
      * keeping the caller's list.
      */
-    private var cardList = ArrayList<Card>()
+    private var cardList: List<CardRow> = emptyList()
 
     /**
      * With two cards, positions 0 and 1 are cards and 2 is the footer; with none, position 0 is
@@ -55,7 +57,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardHolder) {
-            holder.bind(cardList[position], position)
+            holder.bind(cardList[position].card, position)
         }
     }
 
@@ -65,9 +67,47 @@
     override fun getItemCount(): Int = cardList.size + 1
 
     override fun setData(data: ArrayList<Card>) {
-        cardList.clear()
-        cardList.addAll(data)
-        notifyDataSetChanged()
+        val oldRows = cardList
+        val newRows = data.map { CardRow(it) }
+        cardList = newRows
+        if (oldRows.isEmpty()) {
+            // Inserting above a visible footer could leave a long list scrolled to its end.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Remembers the number a card had in setData, so that a card changed in place is still noticed.
+     */
+    private class CardRow(val card: Card) {
+        val number = card.number
+    }
+
+    /**
+     * Compares two card lists, each followed by the footer, which is the position without a row.
+     */
+    private class RowDiff(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.getOrNull(oldItemPosition)?.number == newRows.getOrNull(newItemPosition)?.number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return true
+            // The edit listener holds the card and its position, so a change of either needs a bind.
+            return oldItemPosition == newItemPosition && oldRow.card === newRows[newItemPosition].card
+        }
+
+        // Any payload makes the animator bind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class CardHolder(
@@ -78,7 +118,12 @@
         fun bind(card: Card, position: Int) {
             // Only the last four digits are shown.
             binding.tvCardNumber.text = "**** " + card.number.takeLast(4)
-            binding.llEdit.setOnClickListener { onEditClickListener.onItemClickListener(card, position) }
+            binding.llEdit.setOnClickListener {
+                // A removed row can still be tapped while it fades out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onEditClickListener.onItemClickListener(card, position)
+                }
+            }
             // Bindings are applied now so that a recycled row does not briefly show the previous
             // card.
             binding.executePendingBindings()
